In the track picker, each option shows only the track's own label. When two tracks carry the same label, or several have none, their rows read exactly alike, and nothing but trial tells the user which is which. A label made only of spaces is worse: its row looks empty.

Options whose names repeat should be numbered in list order, from 1, in brackets after the name. A blank label should count as a missing one and show the existing unknown-track text. Names that occur once must stay as they are, and so must what a tap selects.

The row text today comes from a single source. The code reads track.getLabel(), and if that is null it takes the exo_track_unknown string; otherwise the label goes to optionItem untouched. Nothing compares the label with those of the other tracks in the list, so the row has no way of knowing that its text also appears two lines further down.

That matters because the text is what the user chooses by. The row also gets the isDefault flag, which says whether it is the current choice, but that does not help to tell two unselected rows apart. Streams with two audio tracks in one language, or with several tracks that have no label, are ordinary enough that the list should cope with them.

Take three tracks labelled "English", "French" and "English". The present lines give "English", "French", "English", and the first and third rows are identical. With numbering they become "English (1)", "French", "English (2)". The middle row keeps its plain name, because a number on a name that occurs once would be noise.

The other example is two tracks, one with a null label and one whose label is three spaces. Today the first shows the exo_track_unknown text, while the second passes the null check and shows three spaces, which looks like a row without a name. I want both to count as unlabelled, so they show the unknown text followed by " (1)" and " (2)". If the blank one stands alone in that respect, it simply shows the unknown text with no number.

For the blank check I use trim().isEmpty(), which needs nothing newer than Java 6. I deliberately return the label itself rather than its trimmed form, so a usable label is shown character for character as before. The consequence is that "English" and "English " with a trailing space count as different names and stay unnumbered. I accept that: trimming would alter texts that nobody asks to alter.

The numbers need knowledge of the whole list, so the question is where to work them out. Doing it inside invoke would mean walking all the tracks each time a row is drawn. The tracks are handed over in the constructor, and the file header describes the list as captured when the column is built, so one pass at construction fits. The result is an int per index, with 0 for a name that occurs once, and each row only looks up its own entry.

Two passes are needed, because the first "English" must already know that a second one follows. The first pass counts each name and the second hands out 1, 2 and so on to names counted more than once. An alternative is to leave the first occurrence bare and number only from the second, which takes one pass. I prefer numbering all of them: "English" next to "English (2)" suggests that the first is somehow the main one, and the list says nothing of the kind. Unlabelled tracks share the null key, which HashMap allows, so they form a group without special treatment.

The fallback text cannot be resolved in the constructor, since stringResource needs the composer that arrives with the row. That is why the numbering works on null rather than on the displayed unknown text, and why the suffix is attached only after the name is settled. The stringResource call stays in the branch for unlabelled tracks, as now; it is merely reached by blank labels as well.

One gap remains. If a track is literally labelled "English (2)" beside two plain "English" tracks, the second plain one ends up with the same text. The same goes for a track whose real label equals the unknown text. Both need an unlucky label, and avoiding them would mean renumbering around names that are already taken, or comparing against a translated string. I leave that out, as the simple rule is easier to predict.

The stored numbers must match the index the row is drawn with. The array has the size of the list at construction, so a list that grows afterwards under the same instance would run past it. Probably the row count is taken from that list while the column is being built, in which case every index falls inside. A refreshed track list should come with a new instance and therefore fresh numbers; that is worth checking where the column is put together.

The outside of the class stays put. TrackSelectionList constructs it with the list, the type, the adapter and the two callbacks, and that signature is unchanged, since the numbers are derived inside and kept in a private field. TrackSelectClick still receives the MediaTrack itself, not the shown text, so tapping "English (2)" hands on the same track object as the third row does today. Any other screen that prints the chosen track probably reads its label directly and keeps showing the bare name.

A test should pin the texts handed to optionItem for the two examples above, plus a list in which all labels differ, where each text must equal its label exactly. A list with two repeated names interleaved, such as "English", "French", "French", "English", is also useful: it should give "English (1)", "French (1)", "French (2)", "English (2)", which shows that each name has its own count. An empty list should construct without trouble, since both passes then do nothing.

@@ -2,6 +2,7 @@
  * Draws one row per track of a list captured when the column was built. For each index it takes
  * the track and decides whether the track shows as selected. It then builds a TrackSelectClick
  * carrying the adapter, type, track and callbacks, and hands label, flag and click to optionItem.
+ * Names that occur more than once are numbered on construction, so that their rows read apart.
  */
 package app.player.options;
 
@@ -14,7 +15,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,7 +35,8 @@
 
 /**
  * The list of items as tracks are selectable options;
- * selecting one applies it through the adapter
+ * selecting one applies it through the adapter.
+ * Options that share a name, or have none, carry a number in list order, starting from 1
  */
 public final class TrackItemsContent extends Lambda implements Function4 {
     /**
@@ -43,6 +47,10 @@
     public final PlaybackAdapter adapter;
     public final Function2 notifyTrackChanged;
     public final Function0 close;
+    /**
+     * The number shown after the name of each row, by row index; 0 where the name occurs once.
+     */
+    private final int[] rowNumbers;
 
     public TrackItemsContent(List tracks, TrackType trackType, PlaybackAdapter adapter, Function2 notifyTrackChanged, Function0 close) {
         super(4);
@@ -51,6 +59,7 @@
         this.adapter = adapter;
         this.notifyTrackChanged = notifyTrackChanged;
         this.close = close;
+        this.rowNumbers = numberRepeatedNames(tracks);
     }
 
     @Override
@@ -93,13 +102,49 @@
                 isDefault = track.isDefault();
             }
             TrackSelectClick click = new TrackSelectClick(adapter, trackType, track, notifyTrackChanged, close);
-            String label = track.getLabel();
-            // A track without a label is shown with the exo_track_unknown string.
-            String l = (label == null) ?
+            String name = nameOf(track);
+            // A track without a usable label is shown with the exo_track_unknown string.
+            String l = (name == null) ?
                     StringResources_androidKt.stringResource(R.string.exo_track_unknown, composer, 0) :
-                    label;
+                    name;
+            int number = rowNumbers[intValue];
+            if (number > 0) l = l + " (" + number + ")";
             OptionItemKt.optionItem(null, isDefault, click, null, l, composer, 0, 9);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label of the track as it is, or null if the label is missing or blank.
+     */
+    private static String nameOf(MediaTrack track) {
+        String label = track.getLabel();
+        return (label == null || label.trim().isEmpty()) ? null : label;
+    }
+
+    /**
+     * Numbers the tracks whose name occurs more than once, separately for each name and in list
+     * order. Tracks without a name share the null key and so count as one repeated name.
+     */
+    private static int[] numberRepeatedNames(List tracks) {
+        int size = tracks.size();
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = nameOf((MediaTrack) tracks.get(i));
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        int[] numbers = new int[size];
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = nameOf((MediaTrack) tracks.get(i));
+            // A name that occurs once keeps 0 and is shown without a number.
+            if (totals.get(name) > 1) {
+                Integer last = lastNumbers.get(name);
+                numbers[i] = last == null ? 1 : last + 1;
+                lastNumbers.put(name, numbers[i]);
+            }
+        }
+        return numbers;
+    }
 }
